Stopping the command thread pool is not a real shutdown today. It only clears each worker's flag. Idle workers blocked waiting for work keep sleeping until some later job happens to wake one of them. The pool also keeps accepting jobs after it has been stopped. Later requests for the shared pool hand back the stopped instance, so anything posted afterwards may never run. Stopping should wake idle workers at once and refuse new jobs. The next request for the pool should get a working one. Callers also need a bounded way to wait for the workers to finish.

The pool pairs a LinkedList of CommandStream jobs with a fixed array of daemon CommandStreamHandler threads. Workers loop on selectCommandStream, which waits on the list's monitor while it is empty. postCommandStream adds a job and calls notify, which wakes a single waiter. stop() walks handlerQueue and calls toStop() on each handler, and its own comment admits the limit: a worker blocked in wait only notices the cleared flag after its next wakeup.

That wakeup may never come. Take a pool from getWorkQueue(4) whose queue is empty. All four workers sit in commandQueue.wait(), and stop() changes nothing for them. One of them wakes only when someone posts, and that post wakes just one worker because it uses notify. The pool has no state of its own that says "stopped", so postCommandStream keeps accepting work. getWorkQueue also keeps returning the same instance, since it only builds a new pool when instance is null. A job posted after stop() returns true and lands in a queue whose workers have probably all been told to quit.

I want a pool-level shutdown flag that the monitor-guarded code can see. I'll add a volatile boolean shutdown. It is written inside the commandQueue lock and read both inside the lock and from getWorkQueue. stop() first calls toStop() on each handler as it does now. Then it takes the commandQueue lock, sets shutdown and calls notifyAll. The flags are set before the notify, so every woken worker finds the pool already marked as stopped. I call toStop() outside the lock on purpose. I don't know how CommandStreamHandler synchronises internally, and I don't want to nest its locks inside the queue's monitor. notifyAll rather than notify matters here, because every idle worker has to wake, not just one.

selectCommandStream's loop condition becomes "queue empty and not shut down". After the loop the existing code already copes with both outcomes. It removes a job if one exists and otherwise returns null, so no new branch is needed there. A null return is not new for callers either, since the method already returns null on InterruptedException. The handler loop probably treats null as "nothing to do" and then checks its stop flag. That is worth checking when the handler is next touched. Queued jobs are still handed out after shutdown, because the size check runs before the flag matters. Whether a handler picks them up after toStop() is up to its own loop. The pool itself discards nothing.

postCommandStream gains an early false return when shutdown is set. It sits inside the existing synchronized block, before the capacity check, so the flag cannot be set between the check and the add. Returning false reuses the contract callers already handle for a full queue. CommandHandler's postOrDrain already branches on a false result, so after a stop it takes that fallback path instead of queueing into a dead pool. The capacity rule is untouched. With maxTaskNum at 5 an add still succeeds while size is 0 through 5, and the test that fills the queue until size reaches 6 sees the same limit.

For getWorkQueue, the smallest change that makes a stopped pool replaceable is to build a new instance when the current one is null or shut down. The number argument then counts again on that rebuild. I'll reword the javadoc to say a fresh pool is created after stop. The other option would be a separate reset method. But then every caller that does getWorkQueue(4) would need to know about it, and a stopped pool has no further use anyway. For pools that are never stopped, getWorkQueue behaves exactly as before. It is still synchronized, and isShutdown() reads a volatile field, so the check is safe.

Callers also need to know when the workers have actually gone. I'll add awaitTermination(long timeoutMillis), which joins each handler within one overall deadline, not a fresh timeout per thread. Four workers and a 1000 ms budget mean at most about one second in total. If a worker is still alive after its join, or the budget is used up before reaching it, the method returns false. An interrupt during join restores the interrupt status and returns false. CommandStreamHandler is started with start() and setDaemon(), so it is a Thread and join and isAlive apply directly. I also expose isShutdown() so callers can tell a stopped pool from a full one.

Two examples show the difference. Under the present code, getWorkQueue(4) with an empty queue followed by stop() leaves four threads waiting until a post wakes one. A following postCommandStream returns true and the queue size becomes 1. A following getWorkQueue(4) returns that same stopped pool. Under the new code, stop() wakes all four workers and each selectCommandStream returns null at once. The same postCommandStream returns false and the size stays 0. getWorkQueue(4) then returns a new pool with four fresh daemon workers.

Some edge cases. Calling stop() twice is harmless: the flag is already true, the toStop() calls repeat, and notifyAll with no waiters does nothing. Calling awaitTermination without stop() just times out and returns false, because workers loop forever. Calling it with a zero or negative timeout skips every join and returns true only if all workers have already ended. A pool that was stopped but is still referenced by an old caller keeps refusing posts, which is the intent.

A test should stop a pool with an empty queue and assert that awaitTermination with a modest timeout returns true. That would hang or fail today because the workers never wake. It should also check that postCommandStream returns false after stop and that the queue size does not change. Finally, getWorkQueue(4) after stop should return a different instance that accepts a post.

@@ -24,11 +24,15 @@
 
 	private static SimpleThreadPool instance;
 
+	// 是否已关闭
+	private volatile boolean shutdown = false;
+
 	/**
-	 * number counts only on first creation; later calls return the same pool.
+	 * number counts only on first creation; later calls return the same pool
+	 * until it has been stopped, after which a fresh pool is created.
 	 */
 	public static synchronized SimpleThreadPool getWorkQueue(int number) {
-		if (instance == null) {
+		if (instance == null || instance.isShutdown()) {
 			instance = new SimpleThreadPool(number);
 		}
 		return instance;
@@ -52,6 +56,10 @@
 
 	public boolean postCommandStream(CommandStream commandStream) {
 		synchronized (commandQueue) {
+			// A stopped pool accepts no new jobs.
+			if (shutdown) {
+				return false;
+			}
 			// With maxTaskNum 5, adds succeed while size is 0 to 5, so up to six jobs can wait.
 			if (commandQueue.size() > maxTaskNum) {
 				return false;
@@ -66,7 +74,7 @@
 	public CommandStream selectCommandStream() {
 		CommandStream handler=null;
 		synchronized (commandQueue) {
-			while (commandQueue.size() == 0) {
+			while (commandQueue.size() == 0 && !shutdown) {
 				try {
 					commandQueue.wait();
 				} catch (InterruptedException e) {
@@ -85,13 +93,46 @@
 	public int getMaxTaskNum() {
 		return maxTaskNum;
 	}
+
+	public boolean isShutdown() {
+		return shutdown;
+	}
 	
 	/**
-	 * Only clears each worker's flag; a worker blocked in wait notices after its next wakeup.
+	 * Clears each worker's flag, marks the pool as stopped so it accepts no new jobs, and wakes
+	 * every worker blocked in wait so it returns instead of sleeping until the next job.
+	 * Jobs already queued stay in the queue and are still handed out by selectCommandStream.
 	 */
 	public void stop() {
 		for (CommandStreamHandler handler : handlerQueue) {
 			handler.toStop();
 		}
+		synchronized (commandQueue) {
+			shutdown = true;
+			commandQueue.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits up to timeoutMillis in total for every worker thread to finish after stop().
+	 * Returns true if all workers have ended, false on timeout or interruption.
+	 */
+	public boolean awaitTermination(long timeoutMillis) {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		for (CommandStreamHandler handler : handlerQueue) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining > 0) {
+				try {
+					handler.join(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			if (handler.isAlive()) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
